The favourites list can get out of step with the like button. Every like appends the content id again, even if it is already stored, so liking the same item twice leaves two entries. An unlike then removes only one of them, and the item still counts as a favourite. The list should hold each content id at most once. Unliking should clear the id entirely, including duplicates that earlier versions already saved. The two fragment kinds should go through one shared path, so the behaviour cannot drift apart again.

Right now both callbacks are a switch on `type` with two nearly identical arms. Each arm checks the `likeButton` parameter and reads `favorite_content` through `SharedPrefs.getList`. It casts `fragment` to either `ContentDetailFragment` (kind 0) or `SliderFragment` (any other kind) and asserts that `content` is non-null. Then it calls `add` or `remove` with `"" + content.getContentId()` and writes the list back with `putList`. The two kinds differ only in the cast. The detail screen constructs the listener with kind 0 and the slider with kind 1, so both arms are in real use.

The actual defect is in the list operations. `ArrayList.add` never checks for an existing entry, and the file's own comment says so. A like always appends. `remove(Object)` drops only the first equal element. Anything that triggers `onLiked` twice for the same content produces a duplicate: a second like after the stored state and the button state have diverged, or the detail view and the slider both liking the same item. One unlike then leaves a copy behind, and the content stays in the favourites list although the user just cleared it.

Take a stored list of ["42"] and a like on content 42. Today it becomes ["42", "42"], and an unlike returns it to ["42"], still a favourite. With the new behaviour, the like leaves ["42"] untouched and the unlike yields []. A mixed case: ["7", "42", "42"], unliking 42, gives ["7", "42"] today and ["7"] afterwards.

I make the like idempotent: append only when `contains` reports the id absent. I make the unlike exhaustive with `removeAll(Collections.singleton(contentId))`, which drops every equal string in one pass. A `while (remove(...))` loop would do the same but reads worse and rescans from the start each time. The exhaustive removal matters even once new likes stop duplicating, because users may already have duplicates saved. A single unlike should repair them rather than leave a ghost favourite. I leave the stored format alone: still a list of decimal strings under the same key, so anything else that reads it keeps working.

The duplicated switch is the second weakness, and it is why a fix would otherwise be needed in four places. I pull the fragment lookup into one private helper. It casts by `type`, runs `Intrinsics.checkNotNull` on the content, and returns the id as decimal text. Both callbacks then share a single body each. I considered keeping the switch and patching each arm, but that doubles the chance of the arms drifting apart later. Building the string once also guarantees that `contains`, `add` and `removeAll` all compare against exactly the same text.

Behaviour that callers notice otherwise stays put. The parameter check still runs first and the list is still read before the cast. A wrong fragment kind still fails with a `ClassCastException` from the same cast. Content that has not loaded yet still fails at `checkNotNull` before anything is written. `putList` is still called once per callback, even when the like finds the id already present. The rewrite needs no new collaborators from elsewhere in the program, only `java.util.Collections`, so that import goes in beside `ArrayList`.

Some comments have to move with the code. The header sentence saying each like "adds" the id now understates the rule, so it should say a like adds the id only if missing and an unlike removes every copy. The cast warning moves into the helper, next to the cast it describes. The old note about `add` appending blindly becomes false and goes. The field comment says kind 0 means `ContentDetailFragment` and "otherwise a ContentPageFragment", but the cast the helper performs is to `SliderFragment`, and the header already says so. I correct it so the type documentation agrees with the one place that now uses it.

There are a few edge cases. An id that is absent on unlike still changes nothing, because `removeAll` simply finds no match, as `remove` did before. If the stored list holds some other string that merely starts with the same digits, such as "420" against 42, it is untouched because comparison is on full string equality. The list returned by `getList` is probably a fresh `ArrayList` each time, so mutating it before `putList` behaves as before, but that still has to be checked if `SharedPrefs` ever starts caching.

Tests should cover both kinds with a stub fragment holding known content. Liking twice must leave exactly one entry. Unliking from a seeded ["7", "42", "42"] must leave ["7"]. Unliking an absent id must leave the list equal to its seed. A kind-0 listener paired with a `SliderFragment` should still throw on the cast, so the failure mode is pinned and not silently swallowed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "favorite_content" list in SharedPrefs in step with a LikeButton. Each like or unlike
- * reads the whole stored list, adds or removes the current content id as decimal text, and writes
- * the list back. The kind picks where the content comes from: 0 reads
+ * reads the whole stored list and writes it back. A like adds the current content id as decimal
+ * text only if it is not already stored; an unlike removes every stored copy of it, which also
+ * cleans up duplicates saved earlier. The kind picks where the content comes from: 0 reads
  * ContentDetailFragment.content, and any other value reads SliderFragment.content.
  */
 package app.content;
@@ -15,10 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import util.SharedPrefs;
 
 public final class FavoriteToggleListener implements LikeListener {
-    // 0: the fragment is a ContentDetailFragment, otherwise a ContentPageFragment
+    // 0: the fragment is a ContentDetailFragment, otherwise a SliderFragment
     public final int type;
     public final Fragment fragment;
 
@@ -29,51 +31,39 @@
 
     @Override
     public final void onLiked(LikeButton likeButton) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                ArrayList<String> favoriteArray = SharedPrefs.getList("favorite_content");
-                // The cast fails if kind 0 is paired with any other fragment type; the content
-                // must be loaded before the first click.
-                Content content = ((ContentDetailFragment) this.fragment).content;
-                Intrinsics.checkNotNull(content);
-                // add does not check for an existing entry, so every like appends one string; for
-                // example, id 42 is stored as "42".
-                favoriteArray.add("" + content.getContentId());
-                SharedPrefs.putList("favorite_content", favoriteArray);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                ArrayList<String> favoriteArray2 = SharedPrefs.getList("favorite_content");
-                Content content2 = ((SliderFragment) this.fragment).content;
-                Intrinsics.checkNotNull(content2);
-                favoriteArray2.add("" + content2.getContentId());
-                SharedPrefs.putList("favorite_content", favoriteArray2);
-                return;
+        Intrinsics.checkNotNullParameter(likeButton, "likeButton");
+        ArrayList<String> favoriteArray = SharedPrefs.getList("favorite_content");
+        String contentId = currentContentId();
+        // One entry per content id: liking content that is already stored leaves the list as is;
+        // for example, id 42 is stored once as "42".
+        if (!favoriteArray.contains(contentId)) {
+            favoriteArray.add(contentId);
         }
+        SharedPrefs.putList("favorite_content", favoriteArray);
     }
 
     @Override
     public final void onUnliked(LikeButton likeButton) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                ArrayList<String> favoriteArray = SharedPrefs.getList("favorite_content");
-                Content content = ((ContentDetailFragment) this.fragment).content;
-                Intrinsics.checkNotNull(content);
-                // remove(Object) drops only the first matching string, and nothing changes when
-                // the id is absent.
-                favoriteArray.remove("" + content.getContentId());
-                SharedPrefs.putList("favorite_content", favoriteArray);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(likeButton, "likeButton");
-                ArrayList<String> favoriteArray2 = SharedPrefs.getList("favorite_content");
-                Content content2 = ((SliderFragment) this.fragment).content;
-                Intrinsics.checkNotNull(content2);
-                favoriteArray2.remove("" + content2.getContentId());
-                SharedPrefs.putList("favorite_content", favoriteArray2);
-                return;
+        Intrinsics.checkNotNullParameter(likeButton, "likeButton");
+        ArrayList<String> favoriteArray = SharedPrefs.getList("favorite_content");
+        String contentId = currentContentId();
+        // Drop every matching string so duplicates stored earlier cannot keep the content marked
+        // as favorite; nothing changes when the id is absent.
+        favoriteArray.removeAll(Collections.singleton(contentId));
+        SharedPrefs.putList("favorite_content", favoriteArray);
+    }
+
+    // Returns the id of the content shown by the fragment for this kind, as decimal text.
+    private String currentContentId() {
+        Content content;
+        if (this.type == 0) {
+            // The cast fails if kind 0 is paired with any other fragment type; the content
+            // must be loaded before the first click.
+            content = ((ContentDetailFragment) this.fragment).content;
+        } else {
+            content = ((SliderFragment) this.fragment).content;
         }
+        Intrinsics.checkNotNull(content);
+        return "" + content.getContentId();
     }
 }
